The box office index tests are meant to show that the cache key arrives before the answer, but they only check that a key exists once the answer is there. A key delivered after the answer can still pass, and the failure case never looks at the key at all. A request that ends the wrong way also leaves the test waiting for a result that will not come, so the real outcome stays hidden. Make the tests prove the callback order for both outcomes, and report an unexpected outcome directly. Keep every existing check.

The class comment opens by saying that for this call the cache key comes first, and that is the promise worth guarding. The success test backs it with one assertNotNull on recorder.cacheKey, placed after a wait for recorder.answer. Its comment argues that since the answer has arrived, the key must have been delivered by then. That argument does not hold: a non-null key at the moment of checking says the key came at some point before the check, not before the answer.

The cause sits in the Recorder. Each callback overwrites one field: onUpdateCacheKey sets cacheKey, onSucess sets answer, onFail sets failCode. Three independent fields hold the final state and no history, so whichever order the calls come in, the object looks the same at the end. No assertion written against those fields afterwards can recover the order.

Take a service that calls onSucess first and onUpdateCacheKey("k") right after it, both before the waiting test thread looks again. Under the present lines answer is non-null, cacheKey is "k", and the assertion passes although the order is wrong. With an ordered record the same run yields ANSWER followed by CACHE_KEY, which is not equal to the expected CACHE_KEY followed by ANSWER, and the test fails with both sequences in its message.

The second weakness is the wait condition. The success test waits for answer to be non-null, and the failure test waits for failCode to be non-null. If the request ends the other way, that condition never becomes true. Suppose onFail(500, ...) arrives in the success test: the Recorder already holds 500, yet the test goes on waiting until waitFor gives up, presumably with a timeout that says nothing about the code. It also makes the assertNotNull on failCode in the failure test a formality, because the wait has just established it.

So I want the Recorder to note each key, answer and failure as it comes, and both tests to wait until the request has ended in either way. In the 500 example the wait then finishes as soon as the failure is noted, and an assertNull on failCode stops the test with 500 in the message. In the failure test, assertNotNull on failCode starts to carry weight, since an unexpected answer also ends the wait and leaves failCode null.

A smaller remedy would be a boolean set inside onSucess that records whether cacheKey was already non-null. That proves the order for the answer, but it needs a twin for the failure and stays silent when an answer is delivered twice or when both outcomes arrive. One list covers all of these with a single comparison per test. I use a small enum for the entries rather than strings, so a typing slip cannot compile and the failure message still reads clearly.

Threads deserve a thought. The fields are plain, and whether the callbacks run on the test's own thread depends on the service and the test support, which I would rather not assume. A CopyOnWriteArrayList is safe to read while another thread adds to it. If each callback stores its field first and adds its entry second, a test that sees the entry also sees the field. That ordering inside the callbacks matters, because the wait now looks at the list and the assertions then read answer and failCode.

The end of the request is best defined by the entries and not by the fields. If onSucess were ever called with a null response, a check on answer would wait on as if nothing had happened, whereas the recorded entry ends the wait and the later checks fail on the missing answer. The same goes for the key: an entry shows that onUpdateCacheKey was called, but not that it carried a value, so the assertNotNull on cacheKey stays beside the order check.

For the failure case I expect CACHE_KEY followed by FAILURE. The class comment puts the key first for the call as such, and a key that identifies the request should not depend on how the request turns out. This is the one expectation that is new rather than sharpened, so it still has to be checked against the service. The same applies to the key being delivered only once, which an exact list comparison also demands.

The comparison has a limit. It sees what has arrived when the wait ends, so a second outcome delivered noticeably later would slip past. The present assertNull on recorder.answer has the same limit. Closing it would mean waiting a fixed time for nothing to happen, which slows the tests and still proves little, so I leave that alone.

The callbacks that are empty today, onPrepare, onInterceptered and onHitCache, stay empty. Nothing in the documented order mentions them, and recording them would tie the tests to details such as whether preparation comes before the key. The Recorder's own comment should say which calls it notes and why the rest are ignored.

Some wording has to follow. The header comment says that the Recorder keeps only three values and that each test waits for the field it checks, and both statements become untrue. The comment above the key assertion must give the real reason for the check. The existing assertions on the sale count "12.34", the show id 7, the missing answer and the present fail code all remain, so the tests only become stricter.

@@ -1,10 +1,11 @@
 /*
  * Checks the box office index request. With a gateway answer written for its API, the callback
- * must get a cache key and the parsed model. Without one, it must get a failure and no answer.
+ * must get a cache key first, then the parsed model, and no failure. Without one, it must get the
+ * cache key first, then a failure, and no answer.
  * setUp starts the app with a gateway folder from GatewayTestSupport. tearDown clears the gateway
- * property and resets the framework before the next test. The Recorder keeps only the cache key,
- * the success answer and the fail code, and each test waits with waitFor until the field it checks
- * is set.
+ * property and resets the framework before the next test. The Recorder keeps the cache key, the
+ * success answer, the fail code and the order in which they came. Each test waits with waitFor
+ * until the request has ended with an answer or a failure, and only then checks what was kept.
  */
 package com.norrerel.moviepro.service.biz.boxoffice;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The box office index call the tab's presenter makes: the cache key comes first, then the
@@ -39,6 +43,11 @@
      */
     private static final String API = "mtop.norrerel.gravitywave.boxoffice.index.get";
 
+    /**
+     * The callbacks whose order the tests check.
+     */
+    private enum Event { CACHE_KEY, ANSWER, FAILURE }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -48,17 +57,39 @@
     private File gateway;
 
     /**
-     * The other callbacks are left empty, since only the key, answer and failure are checked.
+     * Notes every key, answer and failure in the order they come. The other callbacks are left
+     * empty, since the order checked here does not include them.
      */
     static class Recorder implements BoxOfficeService.CacheHttpRequestCallback<BoxOfficeIndexMo> {
+        /**
+         * Each callback sets its field before it adds its event, so a test that sees the event
+         * also sees the value, whichever thread the callback ran on.
+         */
+        final List<Event> events = new CopyOnWriteArrayList<>();
         String cacheKey;
         HttpResponse<BoxOfficeIndexMo> answer;
         Integer failCode;
 
-        @Override public void onUpdateCacheKey(String key) { cacheKey = key; }
+        /**
+         * True once the request has ended, with an answer or with a failure.
+         */
+        boolean isFinished() {
+            return events.contains(Event.ANSWER) || events.contains(Event.FAILURE);
+        }
+
+        @Override public void onUpdateCacheKey(String key) {
+            cacheKey = key;
+            events.add(Event.CACHE_KEY);
+        }
         @Override public void onPrepare() { }
-        @Override public void onSucess(HttpResponse<BoxOfficeIndexMo> data, Object request) { answer = data; }
-        @Override public void onFail(int code, String error, boolean fromCache) { failCode = code; }
+        @Override public void onSucess(HttpResponse<BoxOfficeIndexMo> data, Object request) {
+            answer = data;
+            events.add(Event.ANSWER);
+        }
+        @Override public void onFail(int code, String error, boolean fromCache) {
+            failCode = code;
+            events.add(Event.FAILURE);
+        }
         @Override public void onInterceptered() { }
         @Override public void onHitCache(HttpResponse<BoxOfficeIndexMo> data, boolean fromCache) { }
     }
@@ -90,9 +121,12 @@
         Recorder recorder = new Recorder();
 
         request(recorder);
-        waitFor(() -> recorder.answer != null);
+        // Either outcome ends the wait, so an unexpected failure shows its code below.
+        waitFor(() -> recorder.isFinished());
 
-        // Checked after the answer has arrived, so the key must have been delivered by then.
+        assertNull("the request failed", recorder.failCode);
+        // A key that is merely present could have come late; the order shows it came first.
+        assertEquals(Arrays.asList(Event.CACHE_KEY, Event.ANSWER), recorder.events);
         assertNotNull(recorder.cacheKey);
         assertEquals("12.34", recorder.answer.data.indexBoxOfficeVO.saleCount);
         // showId 7 in the JSON is read as a long.
@@ -105,10 +139,14 @@
         Recorder recorder = new Recorder();
 
         request(recorder);
-        waitFor(() -> recorder.failCode != null);
+        // Either outcome ends the wait, so an unexpected answer is caught below.
+        waitFor(() -> recorder.isFinished());
 
         assertNotNull(recorder.failCode);
         // A failed call must not also deliver an answer.
         assertNull(recorder.answer);
+        // The key belongs to the request, so it comes first even when the request fails.
+        assertEquals(Arrays.asList(Event.CACHE_KEY, Event.FAILURE), recorder.events);
+        assertNotNull(recorder.cacheKey);
     }
 }
